Pressing back or the continue button twice in quick succession on the disclaimer can run its exit twice. Returning to the previous screen may then also close that screen, and main navigation may be opened twice. Leaving the disclaimer should happen once per visit, however often the user taps.

The observer on uiActionsObservable reacts to every NEXT by reading navArgs.nextDirection and navigating straight away. Nothing records that an earlier NEXT has already moved the user on. NavController updates its own back stack during the call, while the fragment transaction that removes this screen normally runs later on the main thread. In that gap viewLifecycleOwner is still active, so a second NEXT can reach the same branch, and popBackStack() then acts on whatever destination is now on top.

Take a back stack of home, settings, disclaimer with ArgDirections.BACK and two quick NEXT actions. Under the present lines the first pops the disclaimer and the second pops settings, so the user lands on home. With the new lines the first pop returns true, leaving becomes true, the second action falls through to the else branch and the user stays on settings. With ArgDirections.TIMER, two actions today call navigate twice, and the second call pops the main graph just opened and builds it again; afterwards only the first call happens.

I keep the guard in the observer because every NEXT passes through it, whichever control sent it. Disabling a button would miss the other senders. Comparing the controller's current destination with the disclaimer's would also work, but it needs a destination id that I would have to check in the navigation graph, and a plain flag says what is meant. Feeding step.takeUnless { leaving } into the existing when lets a late action end in the else branch, which already does nothing.

The flag must not lock the user in. For BACK it takes the result of popBackStack(), so if that returns false the next NEXT tries again, as it does now. It is also reset in onViewCreated, so an instance whose view is built again starts a fresh visit. A test should send NEXT twice before pending transactions run and check that exactly one destination is popped, do the same for TIMER and expect one navigate call, and confirm that a failed pop still allows a retry.

@@ -42,6 +42,10 @@
     private var binding: FragmentDisclaimerBinding? = null
 
     private val navArgs by navArgs<DisclaimerFragmentArgs>()
+
+    // True once this visit has navigated away. The view outlives that call for a moment, and a
+    // second NEXT in that time would act on the screen behind this one.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +98,14 @@
             command.navigate(findNavController())
         }
 
+        // A new view means a new visit, which may be left again.
+        leaving = false
         viewModel.uiActionsObservable.observe(viewLifecycleOwner) { step ->
-            when (step) {
+            // Actions that arrive after leaving end up in the else branch.
+            when (step.takeUnless { leaving }) {
                 DisclaimerViewModel.Action.NEXT -> when (navArgs.nextDirection) {
                     ArgDirections.TIMER -> {
+                        leaving = true
                         // Popping up to nav_graph_main inclusively clears the back stack, so back
                         // from the main screen cannot reach the disclaimer again.
                         findNavController().navigate(
@@ -107,7 +115,10 @@
                                 .build()
                         )
                     }
-                    ArgDirections.BACK -> findNavController().popBackStack()
+                    // If nothing could be popped the user is still here and may try again.
+                    ArgDirections.BACK -> findNavController().popBackStack().also { popped ->
+                        leaving = popped
+                    }
                 }
                 else -> Unit
             }
